The batch response tests prove less than they claim. The receipt always lists the requested note's protocol first, so a response that simply kept the first protocol would pass. Header and key are only searched for as text, so a malformed response, a duplicated header or a wrong status would also go unnoticed. The NFC-e case never checks that the note is left out of the empty response. These tests should show that a response is well formed and holds exactly the requested key's protocol with its own status, whatever the receipt order. Every existing check must stay.

The round-trip test converts a one-note batch file, reads back the empty response stored during conversion, and asks for a final response built from a receipt with two protocols. The intent is clear: the response must carry the protocol of the requested note and nothing about the unrelated one. The weakness is in how the receipt is built and how the result is inspected, not in the scenario itself.

The receipt comes from a loop over two keys, and the first is always the one passed to gerarRetorno. Selection by key and selection by position therefore give the same answer. A converter that ignored its third argument and kept only protocol zero would satisfy both the positive and the negative assertion. That is the main gap, because choosing the right protocol is what this part of the test exists to prove.

With values: call the note's key K and the unrelated one U. Today the receipt is K, U and the request is K. A correct filter yields K, and a faulty one that keeps the first entry also yields K, so both pass. With the receipt ordered U, K and the request still K, the correct filter yields K while the faulty one yields U, and the test fails as it should.

Swapping the order once is not quite enough, because a converter that always kept the last protocol would pass that single case. The existing K, U order catches that one, so the two orders together rule out both positional mistakes. I also want to request U, in both orders, so that the answer demonstrably follows the argument and not some link between the stored empty response and its note.

The second gap is that both protocols carry the status 100. If the response combined the right key with the status of the other protocol, nothing would notice. I give the unrelated protocol 110 and keep 100 for the note. The assertion then looks up the cStat that sits under the same parent as the chNFe found. The receipt itself has a cStat of 104, so a search across the whole response could hit the wrong element; starting from the parent avoids that.

The third gap is the text search. A string holding the sistema tag twice, or one where a closing tag is missing further on, still satisfies contains. So would a response where the key appears only in an attribute. Parsing the string settles well-formedness at once, and counting elements settles duplication: exactly one sistema, under cabecalho, and exactly one chNFe whose text equals the requested key.

I considered parsing with an XmlBeans type, as the tests do for the converted batch. The remessaNFe root belongs to the ERP's file layout, and nothing in these lines suggests a generated type for it. The JDK's DOM parser needs no schema and no new dependency. I make it namespace aware and search with a wildcard namespace, because the protocol part probably keeps the fiscal namespace while the header has none. Matching on local names covers both without pinning the test to a prefix.

The DOM checks must not replace the stricter text checks. A parsed root can be preceded by an XML declaration, whereas the present assertion demands that the response start with remessaNFe directly, so that one stays. The literal sistema tag also stays, since a DOM comparison would accept an extra namespace declaration on it. The absence of the unwanted key in the raw string stays too, because it catches the key anywhere, including in attributes or text that the element count ignores.

The new ordering cases need a converted note, its key and its empty response, which is what the first test already builds. Copying the conversion call and the typed parse would leave the same construction in three tests, counting the rejection case. I pull it into one helper that converts the note and returns the parsed enviNFe. The rejection test can use the same helper: the expected ConversaoException leaves through it unchanged, so the catch and the check on natOp keep their meaning, and if the batch is accepted the call to fail is still reached provided the output parses.

The receipt needs a helper as well, taking the empty response, the requested key and the protocols in order. I build a fresh receipt on every call instead of sharing one. The converter may well remove unwanted protocols from the document it is given, and in that case a second request against the same object would fail for a reason that has nothing to do with the filter. The empty response is a String, so reusing it across calls is safe.

I keep the ordering cases in a test of their own and do not fold them into the round trip. The first test tells the story of one batch from file to response, with the batch id, the version and the check digit along the way. If selection breaks only when the order changes, a separate failing name says so directly, and the message of each failed assertion on the response carries the whole response, except for the element counts, which give only the element's name.

The NFC-e test stops at finding the sistema tag in the empty response. It takes element zero of the batch without asking how many there are, and it never checks that the note itself was left out, although the NF-e test does. I hold it to the same standard: one message in the batch, a well-formed empty response with a single header, and no infNFe text. I do not run it through the response converter, because whether NFC-e responses go through that class still has to be checked elsewhere.

There is one case I leave alone on purpose: a receipt that does not contain the requested key at all. The result might be an untouched header, an exception or something else, and these lines give no hint which is intended. Pinning a guess would turn an accident into a contract. The same goes for batches of several notes, which would need a second valid note with a distinct key.

What remains to confirm is that the response keeps chNFe and cStat as siblings, as the receipt does. That is likely, since the response is meant to carry the protocol, but it is an assumption about the converter's output. Production code is not touched, and the settings the NFC-e test writes stay as they are. The opening description of the tests has to mention that receipt order no longer matters, so that it matches what is now proven.

@@ -1,6 +1,7 @@
 /*
  * Checks that a remessaNFe batch file holding one NF-e 4.00 note is converted into an enviNFe
- * batch, that a generated response is filtered to that note's protocol, and that a schema-invalid
+ * batch, that a generated response holds the requested key's protocol alone, whatever the order of
+ * the protocols in the receipt, and that a schema-invalid
  * note is refused. A converter stores an empty response skeleton in an EConteudoCustomizado or in
  * the message, and DatasulUtil reads it back. ConversorLoteXmlDatasulV4_00 then fills that
  * skeleton from a receipt. The NFC-e test writes to the shared MEConfig singleton, so those
@@ -28,19 +29,28 @@
 import br.inf.portalfiscal.nfe4_00.EnviNFeDocument;
 
 import java.io.InputStream;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.commons.io.IOUtils;
 import org.apache.xmlbeans.XmlOptions;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 /**
  * Lote Datasul (arquivo loteds-N.xml, NF-e 4.00): pre-conversao para o lote SEFAZ com o retorno vazio guardado no
  * conteudo customizado, o retorno ao Datasul com o protocolo da nota, e a rejeicao do lote fora do schema.
  */
 public class RecepcaoDatasulTest {
+
+	/** Key of a note that is not in the batch file; its protocol has a status of its own. */
+	private static final String OUTRA_CHAVE = "35261211222333000181550010000009991000009990";
 
 	/**
 	 * Wraps a bare note in the remessaNFe root under a cabecalho whose sistema is EMS; the tests
@@ -78,18 +88,65 @@
 		return msg;
 	}
 
+	/**
+	 * Converts the batch file of one note and parses the result. The conversion also fills ecustom,
+	 * which is read later to get the empty response.
+	 */
+	private static EnviNFeDocument preConverter(String nfe, EConteudoCustomizado ecustom) throws Exception {
+		EMensagemCrua msg = new PreConversorEnvioNfeDatasulToXmlSefazV4_00(false, VERSAO_ME.NFE_4_00)
+				.preConverter(mensagem(arquivoDatasul(nfe)), ecustom);
+		// Parsing with the document type makes XmlBeans read the converted content as an enviNFe
+		// document.
+		return EnviNFeDocument.Factory.parse(msg.getConteudo(),
+				new XmlOptions().setDocumentType(EnviNFeDocument.type));
+	}
+
+	private static String cStat(String chave) {
+		return OUTRA_CHAVE.equals(chave) ? "110" : "100";
+	}
+
+	/** The receipt is built anew on each call and lists the protocols in the order given. */
+	private static String gerarRetorno(String retornoVazio, String pedida, String... chaves) throws Exception {
+		RetConsReciNFeDocument ret = RetConsReciNFeDocument.Factory.newInstance();
+		ret.addNewRetConsReciNFe().setCStat("104");
+		for (String chave : chaves) {
+			TProtNFe.InfProt prot = ret.getRetConsReciNFe().addNewProtNFe().addNewInfProt();
+			prot.setChNFe(chave);
+			prot.setCStat(cStat(chave));
+		}
+		return new ConversorLoteXmlDatasulV4_00().gerarRetorno(ret, retornoVazio, pedida);
+	}
+
+	/** Parses a response, empty or filled, and checks that the header is there exactly once. */
+	private static Element raizDoRetorno(String xml) throws Exception {
+		assertTrue(xml, xml.contains("<sistema>EMS</sistema>"));
+		DocumentBuilderFactory fabrica = DocumentBuilderFactory.newInstance();
+		fabrica.setNamespaceAware(true);
+		Element raiz = fabrica.newDocumentBuilder().parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		assertEquals(xml, "remessaNFe", raiz.getLocalName());
+		assertEquals(xml, "cabecalho", unico(raiz, "sistema").getParentNode().getLocalName());
+		return raiz;
+	}
+
+	private static Element unico(Element pai, String nome) {
+		NodeList achados = pai.getElementsByTagNameNS("*", nome);
+		assertEquals(nome, 1, achados.getLength());
+		return (Element) achados.item(0);
+	}
+
+	private static void assertSoOProtocolo(String chave, String ausente, String retorno) throws Exception {
+		assertTrue(retorno, retorno.startsWith("<remessaNFe>"));
+		assertFalse(retorno, retorno.contains(ausente));
+		Element chNFe = unico(raizDoRetorno(retorno), "chNFe");
+		assertEquals(retorno, chave, chNFe.getTextContent());
+		// The receipt has a cStat too, so the status is looked up next to the key.
+		assertEquals(retorno, cStat(chave), unico((Element) chNFe.getParentNode(), "cStat").getTextContent());
+	}
+
 	@Test
 	public void loteDatasulViraLoteSefazERetornoLevaOProtocolo() throws Exception {
 		EConteudoCustomizado ecustom = new EConteudoCustomizado();
-		// preConverter returns the converted message and also fills ecustom, which is read later
-		// to get the empty response.
-		EMensagemCrua msg = new PreConversorEnvioNfeDatasulToXmlSefazV4_00(false, VERSAO_ME.NFE_4_00)
-				.preConverter(mensagem(arquivoDatasul(nfe())), ecustom);
-
-		// Parsing with the document type makes XmlBeans read the converted content as an enviNFe
-		// document.
-		EnviNFeDocument envi = EnviNFeDocument.Factory.parse(msg.getConteudo(),
-				new XmlOptions().setDocumentType(EnviNFeDocument.type));
+		EnviNFeDocument envi = preConverter(nfe(), ecustom);
 		assertEquals("77", envi.getEnviNFe().getIdLote());
 		assertEquals("4.00", envi.getEnviNFe().getVersao());
 		// The Id is "NFe" plus the 44-digit access key, so substring(46) is the key's last digit,
@@ -100,23 +157,23 @@
 
 		// o retorno vazio e o cabecalho Datasul, sem a nota
 		String retornoVazio = DatasulUtil.getRetornoVazio(ecustom.getXmlConteudoCustomizado());
-		assertTrue(retornoVazio, retornoVazio.contains("<sistema>EMS</sistema>"));
-		assertFalse(retornoVazio.contains("infNFe"));
-
-		// The receipt carries two protocols, one for this note's key and one for an unrelated key,
-		// so the test can show that the response keeps only the requested note.
-		RetConsReciNFeDocument ret = RetConsReciNFeDocument.Factory.newInstance();
-		ret.addNewRetConsReciNFe().setCStat("104");
+		raizDoRetorno(retornoVazio);
+		assertFalse(retornoVazio, retornoVazio.contains("infNFe"));
+
 		// substring(3) drops the "NFe" prefix and leaves the bare 44-digit key.
-		for (String chave : new String[] {id.substring(3), "35261211222333000181550010000009991000009990"}) {
-			TProtNFe.InfProt prot = ret.getRetConsReciNFe().addNewProtNFe().addNewInfProt();
-			prot.setChNFe(chave);
-			prot.setCStat("100");
-		}
-		String retorno = new ConversorLoteXmlDatasulV4_00().gerarRetorno(ret, retornoVazio, id.substring(3));
-		assertTrue(retorno, retorno.startsWith("<remessaNFe>") && retorno.contains("<sistema>EMS</sistema>"));
-		assertTrue(retorno, retorno.contains(id.substring(3)));
-		assertFalse(retorno, retorno.contains("35261211222333000181550010000009991000009990"));
+		String chave = id.substring(3);
+		assertSoOProtocolo(chave, OUTRA_CHAVE, gerarRetorno(retornoVazio, chave, chave, OUTRA_CHAVE));
+	}
+
+	/** O retorno segue a chave pedida, e nao a posicao do protocolo no recibo. */
+	@Test
+	public void retornoSegueAChavePedidaENaoAOrdemDoRecibo() throws Exception {
+		EConteudoCustomizado ecustom = new EConteudoCustomizado();
+		String chave = preConverter(nfe(), ecustom).getEnviNFe().getNFeArray(0).getInfNFe().getId().substring(3);
+		String retornoVazio = DatasulUtil.getRetornoVazio(ecustom.getXmlConteudoCustomizado());
+		assertSoOProtocolo(chave, OUTRA_CHAVE, gerarRetorno(retornoVazio, chave, OUTRA_CHAVE, chave));
+		assertSoOProtocolo(OUTRA_CHAVE, chave, gerarRetorno(retornoVazio, OUTRA_CHAVE, chave, OUTRA_CHAVE));
+		assertSoOProtocolo(OUTRA_CHAVE, chave, gerarRetorno(retornoVazio, OUTRA_CHAVE, OUTRA_CHAVE, chave));
 	}
 
 	/** O lote Datasul de NFC-e (lotenfceds-N.xml) passa pela pre-conversao Datasul da NFC-e e leva o retorno vazio na ME. */
@@ -135,9 +192,11 @@
 		// For this input, converter is expected to return a batch envelope, so the cast fails the
 		// test if another envelope type comes back.
 		EEnvelopeLote env = (EEnvelopeLote) conv.converter(msg);
+		assertEquals(1, env.getLote().getListLoteMensagemEletronica().size());
 		EMensagemEletronicaPojo eme = env.getLote().getListLoteMensagemEletronica().get(0).getMensagemEletronica();
 		String retornoVazio = DatasulUtil.getRetornoVazio(eme.getXmlConteudoCustomizado());
-		assertTrue(retornoVazio, retornoVazio.contains("<sistema>EMS</sistema>"));
+		raizDoRetorno(retornoVazio);
+		assertFalse(retornoVazio, retornoVazio.contains("infNFe"));
 	}
 
 	@Test
@@ -146,8 +205,7 @@
 		// to name that element.
 		String semNatOp = nfe().replaceFirst("<natOp>[^<]*</natOp>", "");
 		try {
-			new PreConversorEnvioNfeDatasulToXmlSefazV4_00(false, VERSAO_ME.NFE_4_00)
-					.preConverter(mensagem(arquivoDatasul(semNatOp)), new EConteudoCustomizado());
+			preConverter(semNatOp, new EConteudoCustomizado());
 			// fail throws an AssertionError, which is not a ConversaoException, so it escapes the
 			// catch and fails the test.
 			fail("lote fora do schema aceito");
